Tapping category, cart, top up or account in the bottom bar opens another activity, yet the bar also marks that item as selected. The home page underneath still shows the same fragment, so a user who comes back can see the home content under a highlighted cart item. We want whoever sets up the bar to be able to choose that these taps leave both the selected item and the home content untouched. The tapped screen must still open and its event must still be logged. Existing callers, including any written in Java, must keep today's behaviour without being changed.

The listener treats two different kinds of tap as if they were one. Home changes what the activity itself shows: it sets `activity.itemId` and puts a new `HomeFragment` in `activity.currentFragment`. The other items only start another activity and leave both of those fields alone. After the `when`, however, every tap goes through the same ending, which replaces `frame_layout` with `activity.currentFragment!!`, commits, and returns `true`.

That shared `true` is the cause of the mismatch. For `OnNavigationItemSelectedListener`, the return value tells the bar whether to display the tapped item as the selected one. So a cart tap moves the highlight to cart, while `activity.itemId` and the fragment in the frame still stand for home. When the user returns from the cart, the bar and the content disagree, unless the activity resets the bar itself somewhere, which I still have to check.

Returning `false` for the items that open a screen is enough to fix the highlight, because the bar then keeps whatever was selected before. I don't want to make that unconditional. Some apps do want the last tapped item to stay marked, and the present result may be relied on. So I add a constructor parameter, `keepSelectionOnLaunch`, with the default `false`. The default gives exactly the present ending, and a caller who wants the bar to follow the frame passes `true`.

The default value alone covers Kotlin source callers, but not Java ones, since Java doesn't see Kotlin default arguments. A Java call that passes only the activity would stop compiling once the constructor had two parameters. `@JvmOverloads` keeps the one-argument constructor available, and it costs only the explicit `constructor` keyword in the class header. I don't know whether any Java code creates this listener, but the annotation is cheap enough not to depend on the answer.

The decision belongs right after the `when` and before the transaction. At that point the branch has already logged its event and started its activity, so an early return can't lose either. It also skips the replace, which suits the option: these items leave `currentFragment` unchanged, so that transaction only submits the same fragment again. One side effect is that with the option on, such a tap no longer reaches `currentFragment!!`, so it can't throw there when no fragment has been set. Home still goes through that line as before.

For the condition I compare `item.itemId` with `R.id.action_home` rather than listing the four items that open a screen. A list would repeat the branches of the `when`, and somebody adding a fifth such item could easily forget the second place. The comparison does mean that an id with no branch at all also returns `false` when the option is on. That seems right, since such a tap changes nothing on the page and shouldn't move the highlight. Another way would be to return from each branch, but that spreads one rule over four places.

Take a cart tap while `activity.itemId` is `R.id.action_home` and a `HomeFragment` is in the frame. Today `CartActivity` starts, the same fragment is committed again, and the method returns `true`, so cart becomes the selected item. With `keepSelectionOnLaunch` left at `false`, all of that stays the same. With it set to `true`, `CartActivity` still starts, but the method returns `false` before any transaction begins, so home stays selected. A home tap fails the second half of the condition with either setting, so it always reaches the replace and returns `true`.

Several comments have to change along with the behaviour. The file header says that every tap ends with a replace, the comment above the category branch says that the replace below commits the fragment again, and the one above the transaction says that it runs for every item. All three hold only for the default once the option exists. The comment on the final `return true` also has to say that with the option set, only home gets that far. The class gets a KDoc describing both settings, because the choice is made by the caller and shouldn't require reading the method body.

Tests should pin down both settings. With the one-argument constructor, a cart tap should start `CartActivity`, commit a replace and return `true`. With the option on, each of the four other items should still log its event and start its activity, but return `false` and begin no transaction, and this should also hold when `currentFragment` is null. Home should return `true` and commit in both modes. The setting does nothing until the code that creates the listener passes `true`, so turning it on for the home page remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom navigation taps. The home item swaps in a new HomeFragment, and the other items
- * each log their own event and start an activity. Every tap ends by replacing frame_layout with
- * activity.currentFragment. The activity holds the state: itemId remembers the home selection, and
- * currentFragment is what the frame shows.
+ * each log their own event and start an activity. A tap ends by replacing frame_layout with
+ * activity.currentFragment, unless keepSelectionOnLaunch is set and the item is not home: then the
+ * frame and the selected item stay as they are. The activity holds the state: itemId remembers the
+ * home selection, and currentFragment is what the frame shows.
  */
 package app.homepage
 
@@ -18,8 +19,24 @@
 import com.gardemex.app.view.homepage.account.AccountActivity
 import com.gardemex.app.view.topup.TopupActivity
 
-class HomeNavigationListener (private val activity: HomePageActivity)
-    : BottomNavigationView.OnNavigationItemSelectedListener {
+/**
+ * Handles taps on the bottom navigation bar of [activity].
+ *
+ * The home item changes what the activity itself shows. The other items open another activity on
+ * top of it, and [keepSelectionOnLaunch] decides what happens to the bar and the frame then:
+ *
+ * - `false`, the default: the tapped item becomes the selected one, although the frame still holds
+ *   the same fragment as before.
+ * - `true`: the item that was selected before the tap stays selected and the frame is not touched,
+ *   so the bar still matches the content when the user comes back.
+ *
+ * The tapped screen is opened and its event is logged in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class HomeNavigationListener @JvmOverloads constructor(
+    private val activity: HomePageActivity,
+    private val keepSelectionOnLaunch: Boolean = false
+) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -35,8 +52,9 @@
                 activity.itemId = R.id.action_home
                 activity.currentFragment = HomeFragment()
             }
-            // The other items leave itemId and currentFragment unchanged, so the replace below
-            // commits the fragment already in the frame again.
+            // The other items leave itemId and currentFragment unchanged, so by default the replace
+            // below commits the fragment already in the frame again. With keepSelectionOnLaunch set
+            // they return before it.
             R.id.action_category -> {
 
                 activity.appEventsLogger.logEvent("Home Category Choice Click Event", Bundle().apply {
@@ -74,16 +92,22 @@
                 activity.startActivity(Intent(activity, AccountActivity::class.java))
             }
         }
-        // This runs for every item, and currentFragment!! throws NullPointerException if no
-        // fragment has been set.
+        // Only home changes what this activity shows. Returning false tells the bar not to select
+        // the tapped item, so the previous selection stays and still matches the frame.
+        if (keepSelectionOnLaunch && item.itemId != R.id.action_home) {
+            return false
+        }
+
+        // This runs for home, and by default for every other item too. currentFragment!! throws
+        // NullPointerException if no fragment has been set.
         val transaction = activity.supportFragmentManager.beginTransaction()
         // puts the fragment in place of the frame's current one
         transaction.replace(R.id.frame_layout, activity.currentFragment!!)
         // commit schedules the change asynchronously and throws IllegalStateException if it is
         // called after the activity has saved its state.
         transaction.commit()
-        // Returning true shows the tapped item as selected, including the items that launch an
-        // activity.
+        // Returning true shows the tapped item as selected. By default that includes the items that
+        // launch an activity; with keepSelectionOnLaunch set only home gets this far.
         return true
     }
 
